The saved-account dropdown's delete button can remove the wrong stored login. The adapter keeps its list in a static field that every instance shares. Each row's delete button looks up the account by the position captured when the row was bound, and it does so in whatever list is current at click time. If the list is replaced before the popup redraws, a tap can delete a different account or fail on a position past the end. The delete button should always remove exactly the account its row is showing, and each adapter should keep its own list.

The adapter fills the dropdown of saved logins. For each row it reads the map at `position` from `user_list` several times. It picks the label from those fields and sets the icon from the drawable id that `LoginModel` returns for the login type. It then installs a fresh delete listener. When clicked, that listener calls `user_list.get(position)` again, takes "userName", deletes that account through `LoginModel`, and hands the row's label to the fragment before closing the popup.

Two things make that click unreliable. First, `user_list` is declared `private static`, so every instance of the adapter reads and writes the same field. Building a second adapter, for example when the fragment builds its view again, swaps the list out from under rows the first adapter already bound. Second, `updateData` replaces the list without calling `notifyDataSetChanged`, and its own comment leaves the redraw to the caller. The fragment calls `adapter.updateData(userList)`, so there is a window in which rows on screen still show the old entries while `user_list` already holds the new ones.

In that window the listener's lookup is wrong. It resolves the captured `position` against the new list, not against the entry the row displays. Take a list of two saved logins, A at position 0 and B at position 1, with both rows bound. If the list is then replaced by one holding only B, a tap on the row still showing A reads "userName" from B and deletes B. A tap on the row still showing B calls `get(1)` on a one-element list and throws `IndexOutOfBoundsException`. I want the first tap to delete A and the second to delete B, because those are the accounts the user sees on those rows.

I fix this by binding the entry, not the index. `getView` reads the map once into a local `entry` and stores it on the `ViewHolder` in a new `entry` field. It derives the label and the icon from that one map. The delete handler then reads "userName" from `holder.entry`. That entry is always the map the row was last drawn from, whatever has happened to `user_list` since. In the example, the row showing A holds A's map, so the click deletes A, and the row showing B deletes B without touching the list at all.

With the entry on the holder, the listener no longer needs to be rebuilt on every bind. I install it once, in the branch that inflates a new row, and have it call a private `onDeleteClicked(rowHolder)`. The old comment worried that a recycled row might delete the entry it showed before. That cannot happen now, because rebinding a recycled row overwrites `holder.entry` and the label. So the listener reads whatever was bound most recently, and I rewrite that comment to say so. The `final ViewHolder finalHolder` local and the inner class created on each bind go away.

I make `user_list` an ordinary instance field. The constructor and `updateData` already assign it through `this.user_list`, so neither needs to change to compile. The field is private, so no other class can depend on it being static. The header comment and the field's javadoc both describe the static sharing, so I rewrite them. The `updateData` javadoc gets a sentence explaining that rows drawn before the redraw still delete the account they show.

The label logic was a chain of `setText` calls against `user_list.get(position)`. I move it into a private `getDisplayName(entry, drawable)` that returns the string. It keeps the same rule. "userName" is read first as the default. The email, Facebook and Google drawables switch the label to "email". The phone drawable builds "+areaCode tel", or just the number when `areaCode` is empty, so areaCode "1" with tel "5550100" still gives "+1 5550100". I keep reading "userName" before the branches on purpose. The old code called `toString` on it for every row, so an entry without it failed even when the label came from another field. Keeping that order leaves the failure cases exactly where they were.

The click also still hands the fragment the text shown on the row, read from `holder.name`, not the stored user name. That is what `upDateListView` receives today, and I have no reason to change what the fragment is given. The order stays as well: delete, then refresh, then close the popup. The comment explaining that the fragment gets the label and not the user name moves into `onDeleteClicked` unchanged in meaning.

I also considered two smaller options. One was to make `updateData` call `notifyDataSetChanged` itself. That would narrow the stale window but not remove it, because the popup can still be showing old rows until the next layout pass. It would also add a redraw that the fragment probably already triggers, and it would leave the static sharing between instances in place. The other was to return the map from `getItem` and have the listener look that up. That changes what `getItem` returns to any caller, such as a list-level click listener in the fragment, and it still resolves by position. Holding the entry on the row is the option that matches what the user is tapping.

The fragment also calls `adapter.getView(0, null, lv_user_list)` directly, probably to measure a row. That call takes the inflate branch, installs the listener, binds entry 0 and returns the view as before. The listener in that measured view is never clicked, and it holds no more than its row holder and the adapter.

I considered one more edge case. Could the listener fire before any entry is bound? The listener is installed on the inflate path, and binding always follows in the same `getView` call before the view is returned, so `holder.entry` is set before the view can receive a click. I do not add a guard for it. Another case is a map that `updateData` has dropped. The row's held map still names the account on screen, and deleting it through `LoginModel` by that user name matches the row the user pressed.

The icon line stays as it was: it sets the background from the same `drawable` for every row. Its comment referred to "whichever branch above ran", and there is no longer a branch above it in `getView`. I reword it to say that the icon and the label come from the same drawable id, including for login types that keep the "userName" label.

A test should pin down the stale-list case. Bind two rows from a list of two entries, then call `updateData` with a list holding only the second entry, and click delete on the first row without rebinding. `LoginModel.delUserInfo` should receive the first entry's user name, and the fragment should receive the first row's label. Clicking the second row's delete in the same state should not throw. A second test should build two adapters with different lists and check that `getCount` on the first still reports its own size.

Label rendering should also be covered. Test an email-type entry, a phone entry with and without an area code, and an entry whose login type maps to none of the four drawables. The text should be what the old chain of `setText` calls produced, and a recycled row, bound again for a different entry, should delete the new one.

@@ -2,9 +2,9 @@
  * Fills the saved-account dropdown shown by SelectUserFragment from a list of maps, one per stored
  * login. Each row shows an identifier and an icon chosen from the entry's "loginType" through
  * LoginModel, and the returned drawable id also decides which map fields form the label. The row's
- * delete button removes the account through LoginModel, then tells the fragment to refresh the
- * list and close its popup. The list is a static field shared by all instances, and updateData
- * replaces it without refreshing the view.
+ * delete button removes the account that the row currently shows through LoginModel, then tells
+ * the fragment to refresh the list and close its popup. Each instance keeps its own list, and
+ * updateData replaces it without refreshing the view.
  */
 package com.galrolio.sdk.overseas.login.adapter;
 
@@ -34,10 +34,10 @@
     private SelectUserFragment selectUserFragment;
     private int size;
     /**
-     * Static, so assigning it through the constructor or updateData replaces the list seen by
-     * every instance.
+     * Held per instance, so building a second adapter does not swap the list out from under rows
+     * that this adapter has already bound.
      */
-    private static List<HashMap<String, Object>> user_list;
+    private List<HashMap<String, Object>> user_list;
 
     @SuppressLint("WrongConstant")
     public UserInfoItemAdapter(SelectUserFragment selectUserFragment, List<HashMap<String, Object>> user_list) {
@@ -76,6 +76,15 @@
             holder.delete = convertView.findViewById(UIManager.getID(mActivity, "bn_os_btn_del_user"));
             holder.iv_login_type = convertView.findViewById(UIManager.getID(mActivity, "bn_os_iv_login_type"));
             convertView.setTag(holder);
+            final ViewHolder rowHolder = holder;
+            // One listener per row view. It reads the entry and label bound most recently, so a
+            // recycled row deletes the account it shows now, even if the list was replaced since.
+            holder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onDeleteClicked(rowHolder);
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -85,50 +94,57 @@
         } else {
             holder.viewLine.setVisibility(View.VISIBLE);
         }
-        // "userName" is the default label, and the branches below overwrite it. Every map must
-        // hold non-null "userName" and "loginType" values, since toString is called on them.
-        holder.name.setText(user_list.get(position).get("userName").toString());
+        // The entry is read once and kept on the holder, so the label, the icon and the delete
+        // button all refer to the same stored login. Every map must hold non-null "userName" and
+        // "loginType" values, since toString is called on them.
+        HashMap<String, Object> entry = user_list.get(position);
+        String loginType = entry.get("loginType").toString();
+        int drawable = LoginModel.getInstance().getLoginTypeBackground(loginType);
+        holder.entry = entry;
+        holder.name.setText(getDisplayName(entry, drawable));
+        // The icon comes from the same drawable id that chose the label, including login types
+        // that keep the userName label.
+        holder.iv_login_type.setBackgroundResource(drawable);
+        return convertView;
+    }
 
-        String loginType = user_list.get(position).get("loginType").toString();
-        // The resource id returned for the login type doubles as the type selector: email,
-        // Facebook and Google rows show the "email" field, and phone rows show the number.
-        int drawable = LoginModel.getInstance().getLoginTypeBackground(loginType);
+    /**
+     * Builds the row label for one stored login. "userName" is the default label. The resource id
+     * returned for the login type doubles as the type selector: email, Facebook and Google rows
+     * show the "email" field, and phone rows show the number.
+     */
+    private String getDisplayName(HashMap<String, Object> entry, int drawable) {
+        String label = entry.get("userName").toString();
         if (drawable == UIManager.getDrawable(mActivity, "bn_os_btn_email_login")
                 || drawable == UIManager.getDrawable(mActivity, "bn_os_btn_facebook_login")
                 || drawable == UIManager.getDrawable(mActivity, "bn_os_btn_google_login")) {
-            holder.name.setText(user_list.get(position).get("email").toString());
+            label = entry.get("email").toString();
         } else if (drawable == UIManager.getDrawable(mActivity, "bn_os_btn_tel_login")) {
-            String areaCode = user_list.get(position).get("areaCode").toString();
-            String tel = user_list.get(position).get("tel").toString();
+            String areaCode = entry.get("areaCode").toString();
+            String tel = entry.get("tel").toString();
             // For example, areaCode "1" with tel "5550100" shows "+1 5550100"; an empty areaCode
             // shows "5550100" alone.
             if (!TextUtils.isEmpty(areaCode)) {
-                holder.name.setText("+" + areaCode + " " + tel);
+                label = "+" + areaCode + " " + tel;
             } else {
-                holder.name.setText(tel);
+                label = tel;
             }
         }
-        // Every row sets its icon from the same drawable id, whichever branch above ran, including
-        // login types that keep the userName label.
-        holder.iv_login_type.setBackgroundResource(drawable);
-        final ViewHolder finalHolder = holder;
-        // The listener is set again on each bind, so a recycled row deletes the entry at its
-        // current position, not the one it showed before.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Reads the user name from the shared list at click time, using the position
-                // captured when the row was bound.
-                String username = user_list.get(position).get("userName").toString();
-                LoginModel.getInstance().delUserInfo(username);
-                // The account is deleted before the fragment refreshes. The fragment receives the
-                // label shown on the row (email, phone or user name), not the stored user name.
-                selectUserFragment.upDateListView(finalHolder.name.getText().toString());
-                selectUserFragment.closePopupWindow();
+        return label;
+    }
 
-            }
-        });
-        return convertView;
+    /**
+     * Removes the account the row currently shows. The stored user name comes from the entry
+     * bound to the row, not from a position in the list, so a list replaced through updateData
+     * before the next redraw cannot make the button delete another account or read past its end.
+     */
+    private void onDeleteClicked(ViewHolder holder) {
+        String username = holder.entry.get("userName").toString();
+        LoginModel.getInstance().delUserInfo(username);
+        // The account is deleted before the fragment refreshes. The fragment receives the label
+        // shown on the row (email, phone or user name), not the stored user name.
+        selectUserFragment.upDateListView(holder.name.getText().toString());
+        selectUserFragment.closePopupWindow();
     }
 
     /**
@@ -139,11 +155,15 @@
         public TextView name;
         private Button delete;
         public ImageView iv_login_type;
+        /**
+         * The stored login this row was last bound to; the delete button acts on it.
+         */
+        public HashMap<String, Object> entry;
     }
 
     /**
-     * Replaces the shared static list without calling notifyDataSetChanged, so the caller must
-     * trigger the redraw.
+     * Replaces this adapter's list without calling notifyDataSetChanged, so the caller must
+     * trigger the redraw. Until then, rows already drawn keep deleting the account they show.
      */
     public void updateData(List<HashMap<String, Object>> list) {
         this.user_list = list;
